Once a new manager has been assigned as current budget holder, there is no way to ask the command who held the role's budget before. Callers should be able to get that name after execution, so they can report or follow up on the handover.

The command already has the information, but loses it. The field currentBudgetHolder is described as the current value of the budget holder attribute, and setCurrentBudgetHolder compares it with newManagerDN. When the two differ, the method adds the occupant and then overwrites the field with newManagerDN. From then on the earlier holder's name is gone from the object. A caller who wants it has to read the role separately before running the command.

I want to keep the old value in its own field, previousBudgetHolder, and offer a getter for it. A getter on currentBudgetHolder alone would not help, because after a successful run it only repeats the name the caller passed in. The copy has to be taken at the top of setCurrentBudgetHolder, ahead of the comparison. If it sat beside the overwrite, the early return for a manager who already holds the budget would skip it, and the getter would give an empty or stale answer in that case.

Take a role held by cn=oldmgr,o=org and a new manager cn=newmgr,o=org. Today currentBudgetHolder ends as cn=newmgr,o=org and cn=oldmgr,o=org is lost; with the copy, the getter returns cn=oldmgr,o=org. If cn=oldmgr,o=org is assigned again, the method returns early and the getter still gives cn=oldmgr,o=org, so a caller can tell that nobody was replaced. A role without a holder yields whatever the directory read supplies, probably null or an empty string, so the getter's comment warns about both.

Since the copy is made before addOccupant, it survives a failure there and names the holder that was found, not proof that a handover took place. The comment should say that the value is the one found on the role. reset() has to clear the new field along with currentBudgetHolder, or a reused command could report the holder of an earlier role. Existing callers build the command and call execute(), and nothing changes for them. A test should pin down a replaced holder, a reassigned holder, a role with none, and the empty value after reset().

@@ -43,6 +43,7 @@
    private String[] roleOccupants = new String[0]; // List of role occupants
    private String[] occupantList = null;         // List of role occupants
    private String currentBudgetHolder = "";      // current value of the budget holder attribute
+   private String previousBudgetHolder = "";     // budget holder found on the role before assignment
 
    /**
     * AssignCurrentBudgetHolder class constructor.
@@ -191,6 +192,7 @@
       roleDN = "";
       occupantList = null;
       currentBudgetHolder = "";
+      previousBudgetHolder = "";
    }
 
 
@@ -348,6 +350,9 @@
     */
    private void setCurrentBudgetHolder() throws OnDemandException
    {
+      // remember who held the budget before the assignment
+      previousBudgetHolder = currentBudgetHolder;
+
       // if new manager is already the budget holder exit
       if (newManagerDN.equalsIgnoreCase(currentBudgetHolder))
          return;
@@ -356,6 +361,19 @@
 
       // set new budget holder
       currentBudgetHolder = newManagerDN;
+   }
+
+
+   /**
+    * Return the budget holder that was found on the role before the new manager was assigned. This is the
+    * new manager itself if the role was already assigned to that manager.
+    *
+    * @return String distinguished name of the previous budget holder; null or empty if there was none or the
+    *         command has not been executed.
+    */
+   public String getPreviousBudgetHolder()
+   {
+      return previousBudgetHolder;
    }
 
 
